Building the ADF summary table does more work per result row than it needs to. For every row returned by the page summary query, the same grouping key text is assembled again and again, and a new group is looked up once too often. Make this row processing cheaper, since large result sets pay for it on each row. The table rows, chart trees, links and totals must stay exactly as they are.

Each result row belongs to a group identified by entryPointID+activity, and that expression is written out at every map access. Strings joined at run time are fresh objects, so every access allocates a new key, copies the characters and computes its hash from scratch. A row that opens a group does this six times: a get and a put on each of rootMap, p1Map and jspMap. A later row of the same group does it three times, once per get. This sits inside the per-row work, so the cost grows with the size of the result.

The gantt part also asks a question it has already answered. The root and its activity node are stored under the same key while handling the same row, so whenever root is missing, parent is missing too. The present code still queries p1Map separately and branches a second time on the result. I want one key held in a local variable, and one branch that either creates both nodes or updates both. Holding the key also lets the string keep its computed hash across the remaining lookups for that row.

I considered folding the three maps into one map of a small holder object, which would bring the lookups down to one. That needs a new type and touches whatever else reads jspMap, which is more disturbance than the gain seems to justify. Fetching the activity node back through root.getChildren() would also avoid p1Map, but it would tie the code to the position of a child in that collection. Keeping the maps and their key text leaves the grouping itself alone.

Take three rows with entryPointID "home.jspx" and activity "flow::view". Today they build "home.jspxflow::view" twelve times, six for the first row and three for each of the others; afterwards they build it three times, once per row. If the first two rows have visit counts 4 and 6 and total times 100 and 50, both nodes are set to 4 and 100 and then receive 6 and 50 through the add methods, before and after alike. A row that opens a group makes two gets instead of three, while a later row still makes three, only with a shared key.

The order of creation matters little but I keep it: the root is filled and stored first, then the activity node is filled, attached to the root and stored. The else branch can rely on p1Map having an entry, because nothing puts a root without its activity node in the same pass. The leaf is still attached to parent after the branch, so every row keeps its own leaf. A test should feed two rows of one group and one row of another, then check that there are two table rows, that the shared group has one activity node with two leaves, and that counts, times and links match today's values, including keys[2] in the activity link.

@@ -310,7 +310,10 @@
  
                 // The root and table row of one group share the same key, so the gantt tree built
                 // here is the one later attached to the row bean.
-                AdfGantt root=rootMap.get(entryPointID+activity);
+                // The key is built once per result row and reused for all three maps.
+                String groupKey = entryPointID+activity;
+                AdfGantt root=rootMap.get(groupKey);
+                AdfGantt parent;
                 if(root==null)
                 {
                     root=new AdfGantt();
@@ -318,25 +321,22 @@
                     root.setName(entryPointID);
                     root.setInvocationCount(visitCount);
                     root.setProcTime(responseTimeTotal);
-                  rootMap.put(entryPointID+activity,root);
-                } else {
-                    root.addInvocationCount(visitCount);
-                    root.addProcTime(responseTimeTotal);
-                }
-                
-                // The activity node link uses keys[2], the raw activity id, and not the '::'
-                // display name.
-                AdfGantt parent=p1Map.get(entryPointID+activity);
-                if(parent==null)
-                {
+                    rootMap.put(groupKey,root);
+
+                    // The activity node is always created together with its root, so a missing
+                    // root means a missing activity node as well. Its link uses keys[2], the raw
+                    // activity id, and not the '::' display name.
                     parent=new AdfGantt();
                     parent.setName(activity);
                     parent.setLink(activityURL+",entryPointID|"+entryPointID+",activityID|"+keys[2]);
                     parent.setInvocationCount(visitCount);
                     parent.setProcTime(responseTimeTotal);
                     root.getChildren().add(parent);
-                    p1Map.put(entryPointID+activity,parent);
+                    p1Map.put(groupKey,parent);
                 } else {
+                    root.addInvocationCount(visitCount);
+                    root.addProcTime(responseTimeTotal);
+                    parent=p1Map.get(groupKey);
                     parent.addInvocationCount(visitCount);
                     parent.addProcTime(responseTimeTotal);
                 }
@@ -345,7 +345,7 @@
 
                 // The per-type average columns are summed across rows, not averaged. For example,
                 // two BC rows with averages 10 and 30 give 40.
-                AdfPerf rowBean = jspMap.get(entryPointID+activity);
+                AdfPerf rowBean = jspMap.get(groupKey);
                 if(rowBean==null){
                     OcammLog.log(BEAN_NAME,"creating row for : "+entryPointID+":"+activity);
                     rowBean=new AdfPerf();
@@ -373,7 +373,7 @@
                         rowBean.setManagedBeanInvocations(visitCount);
                         rowBean.setManagedBeanTotalProcTime(responseTimeTotal);
                     }
-                    jspMap.put(entryPointID+activity, rowBean);
+                    jspMap.put(groupKey, rowBean);
                     // The tree model reads the "children" property of AdfGantt. Later rows of the
                     // same group mutate the same root, so the model sees them.
                     List<AdfGantt> treeData= new ArrayList<AdfGantt>();
